The topic list never recognises that it has reached the end. Each time the user scrolls to the bottom, another load-more request goes out after a short delay. An empty answer still counts as a new page, so the page counter keeps rising while nothing new appears. The user gets no sign that there is nothing more to load.

Once the server has run out of topics, the list should stop asking for more, and the user should see a short "no more topics" hint. A pull-to-refresh should start paging again as normal. An owner should also be able to state how many rows a full page holds, so that a short page also ends the list.

Today the load-more listener in initViews always does the same thing. It posts a Runnable on handler that waits 500 ms and then calls loadData(null, false). Nothing decides whether that request is worth sending. When the result comes back, handleResult is called with refresh false. That path raises page by one unconditionally, then calls dataList.addAll(list) and adapter.notifyDataSetChanged(). It does this whether the list holds ten rows or none.

So the fragment has no idea of an end. Suppose a reload gives 10 rows and page 1. A load-more that gets back an empty List leaves 10 rows but moves page to 2. The next scroll to the bottom sends another request, gets another empty List, and page becomes 3. This repeats for as long as the user keeps reaching the bottom. The user only sees the load-more footer open and close with nothing added, and never learns why.

I want three things. First, a flag that records that the list is exhausted. Second, a check in onLoadMore that skips the request when the flag is set. Third, a visible hint when the end is reached. The flag is a public boolean, noMoreData, in the same public-field style as page and type. It starts false. handleResult decides its value on every List result, reload or load-more, so a successful pull-to-refresh naturally reopens paging. A failed reload leaves the flag alone. The failure branch in loadData only shows a dialog and never reaches handleResult, so I have no fresh information in that case, and I think keeping the old value is the honest choice.

An empty result clearly means the end. Many servers, though, simply return a shorter page as their last page. Without knowing the page size, the fragment would need one more round trip, an empty one, to find that out. So I add a pageSize field that defaults to 0, together with a setPageSize setter and a second constructor, ChoiceFragment(String type, int pageSize). The existing ChoiceFragment(String type) stays exactly as it is. The one place I know of builds the fragment with new ChoiceFragment("2"), and that keeps compiling and keeps pageSize 0. With pageSize 0 or less, only an empty result ends the list. I keep the rule in a small isLastPage(List) method so that reload and load-more use exactly the same test.

I considered letting loadData or its onResult callback decide the end, since that is where the raw result first appears. That callback also handles the failure dialog and null results, though. handleResult is already the single place where a List result changes state, and it also knows whether the call was a reload. Putting the end check there keeps page, dataList and noMoreData in step, and it keeps the decision inside the existing try/catch that logs unexpected exceptions.

The page counter needs one adjustment. At present ++page runs for every load-more. I change that branch so page rises only when the load-more List actually has rows. An empty load-more then leaves both dataList and page untouched, which matches what the user sees. Reload behaviour does not change: page goes back to 1 and dataList is cleared before the new rows are added. The page field's comment says it is raised by one for each load-more result, so I reword it to "each load-more result that brings rows". I also update the handleResult doc comment to describe the empty case, the flag and the hint.

In onLoadMore, when noMoreData is true, the listener returns at once and sends no request. Before it returns, it still has to close the footer that GetMoreListView opened. Otherwise the list would stay stuck in its loading state. completeRefresh already calls listView.getMoreComplete() with its null checks, so I call it there and then show the hint. When noMoreData is false, the existing postDelayed path runs unchanged with the same 500 ms delay and the same loadData(null, false) call.

The hint is a short Toast with the text 没有更多帖子了. This matches the Chinese UI strings already in the adapter, such as 次浏览 and 次回复. Toast is part of the platform, so the only new import is android.widget.Toast. I wrap it in showNoMoreHint, which returns early when getActivity() is null. A load-more result can still arrive after the fragment has left its activity, and building a Toast on a null context would throw.

The hint appears in two situations. The first is when a load-more result itself reaches the end, so the user learns about it straight after the last rows arrive. The second is every later scroll to the bottom while the flag is set. A reload that already gives a short or empty first page sets the flag without a Toast. Announcing "no more" right after a pull-to-refresh would be odd. The user only gets the message once they actually try to load more.

Here are two concrete examples with pageSize 0, the default that the "2" tab keeps. A reload returns 10 rows, so dataList has 10 rows, page is 1 and noMoreData is false. A load-more returns 10 rows, so dataList has 20 rows, page is 2 and the flag is still false. The next load-more returns an empty List. Today that gives 20 rows and page 3. With the new lines it gives 20 rows, page stays 2, noMoreData becomes true and the Toast shows. A fourth scroll to the bottom sends nothing, closes the footer and shows the Toast again.

With pageSize 10, a reload returns 10 rows, so page is 1 and the flag is false. A load-more returns 4 rows. dataList grows to 14, page becomes 2, and isLastPage sees 4 < 10, so noMoreData is true and the hint appears right away. No empty extra request is needed.

There are some edge cases to watch. A non-List result is still ignored and leaves the flag as it was. A null result is still dropped, both in onResult and at the top of handleResult. A refresh that returns an empty List clears the rows and sets the flag, and a later successful reload with data clears it again. The load-more check happens when the listener fires, not after the 500 ms delay. A reload that finishes inside that window changes only what the delayed request appends to, and the existing code has that same behaviour. The raw List type in isLastPage follows the unchecked List cast already used in handleResult.

What the server receives for each page stays as it is. initLoader still adds its form parameters once, including PAGE with page's value at that moment for type "2". That belongs to a separate question about the request itself, and it is not part of adding an end-of-list state.

A test should check a few things. An empty load-more leaves page and dataList unchanged and sets noMoreData. A load-more shorter than a positive pageSize sets the flag while still appending its rows and raising page. A full-length page leaves the flag false. After the flag is set, onLoadMore makes no call to dataLoader and still ends the footer. A successful reload with a full page resets the flag to false. With pageSize 0, only an empty List ends the list, so a new ChoiceFragment("2") gets exactly the old appending behaviour until the server returns nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.module.base.MyApplication;
 import cn.com.solvidex.frame.ui.widgets.GetMoreListView;
@@ -63,10 +64,22 @@
 
     public PtrClassicFrameLayout refreshLayout = null;
     /**
-     * Reset to 1 on a reload and raised by one for each load-more result, so a reload followed by
-     * two load-mores leaves it at 3.
+     * Reset to 1 on a reload and raised by one for each load-more result that brings rows, so a
+     * reload followed by two non-empty load-mores leaves it at 3.
      */
     public int page = 1;
+
+    /**
+     * Set by handleResult once a result is the last page (see isLastPage); while it is true the
+     * load-more listener sends no request. A successful reload decides it again.
+     */
+    public boolean noMoreData = false;
+
+    /**
+     * Rows a full page is expected to hold. A result shorter than this ends the list; 0 or less
+     * means only an empty result does.
+     */
+    public int pageSize = 0;
 
     /**
      * Read in initLoader: "1" adds RECOMMEND, "2" adds ACTION, USERNAME and PAGE, and any other
@@ -80,6 +93,11 @@
 
     public ChoiceFragment(String type){
         this.type = type;
+    }
+
+    public ChoiceFragment(String type, int pageSize){
+        this.type = type;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -158,6 +176,13 @@
         listView.setOnGetMoreListener(new GetMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // At the end of the list no request is sent: the footer is closed and the user is
+                // told there is nothing more.
+                if (noMoreData) {
+                    completeRefresh();
+                    showNoMoreHint();
+                    return;
+                }
                 // Waits 500 ms, then requests with no config and refresh false, so the results are
                 // appended.
                 handler.postDelayed(new Runnable() {
@@ -277,8 +302,10 @@
 
     /**
      * Only a List changes state: a reload resets page to 1 and clears the rows before adding,
-     * while a load-more raises page and appends, so 10 rows plus a load-more of 10 give 20 rows
-     * and page 2. Other types are ignored and exceptions are only logged.
+     * while a load-more that brings rows raises page and appends, so 10 rows plus a load-more of
+     * 10 give 20 rows and page 2; an empty load-more leaves rows and page as they are. Every List
+     * result also decides noMoreData through isLastPage, and a load-more that reaches the end
+     * shows the end-of-list hint. Other types are ignored and exceptions are only logged.
      */
     public void handleResult(Object obj, boolean refresh) {
         try {
@@ -291,11 +318,15 @@
                 if (refresh) {
                     page = 1;
                     dataList.clear();
-                } else {
+                } else if (!list.isEmpty()) {
                     ++page;
                 }
+                noMoreData = isLastPage(list);
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (!refresh && noMoreData) {
+                    showNoMoreHint();
+                }
             }
 
         } catch (Exception e) {
@@ -303,6 +334,35 @@
         }
     }
 
+
+    /**
+     * True when no further page can follow a result: it is empty, or pageSize is set and the
+     * result holds fewer rows than that.
+     */
+    public boolean isLastPage(List list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    /**
+     * Tells the user the list has no further topics; skipped once the fragment has left its
+     * activity.
+     */
+    public final void showNoMoreHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the rows a full page holds; 0 or less means only an empty result ends the list.
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     /**
      * The null checks allow calls before initViews has found both widgets.
